The in-use coupon view always presents the coupon code as something to copy. The code row is always clickable, and it always shows the "copy" label and copy icon. Some coupons carry a code that staff read off the screen at the counter. For those, the copy affordance is misleading and a stray tap still triggers the row's action. Hosts need a way to show the code read-only: the code label and the code text stay, without the copy label, the icon or the click. Existing callers that pass the current five arguments must keep today's behaviour exactly.

Today, when getCouponCode() is non-null, the content lambda builds a nested column. The column holds a label and then a full-width row. That row's modifier always comes from androidx.compose.foundation.a_2.e with a B0.n_2 handler over the haptic performer, urlOpenAction and data. Inside the row the code text takes weight 1.0, and a "copy" label with 12 start padding and an ic_copy icon with 4 start padding always follow it. Nothing in the class lets a caller opt out of this. Every screen that shows a code therefore also advertises copying and reacts to taps on the row.

The smallest useful option is a boolean on the lambda itself that says whether the code is copyable. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that passes true. Anything constructing the lambda today then compiles unchanged and gets the same output. The flag is stored in a public final field, like the other constructor inputs.

Where the row modifier is built, the flag picks between the current clickable full-width modifier and a plain full-width modifier built by androidx.compose.foundation.layout.c_2.c(companion, 1.0F). I keep the variable name clickableModifier, because the row's materialize call already reads it. I rewrite the comment above it so it no longer claims the row is always clickable. I considered passing false in the argument position that currently gets true. I don't know exactly what that argument controls, though, and a separate branch makes it certain that no handler is attached at all.

The copy label and the icon go inside a new W(key)/p(false) group guarded by the flag. Every other conditional section in this lambda sits in such a group, and the composer relies on the group structure being stable when a branch appears or disappears. I give the group its own fresh key. The group opens and closes inside the row node, before the two p(true) calls that close the row and the code column, so the existing "two closes in this order" comment stays accurate. iconStartPadding and codeTopPadding are still declared before the group, so the code text keeps its 4 top padding whichever branch runs.

The weight comment says the code text takes the width left after the copy label and icon. That is only half true once they can be hidden, so I extend it: with the copy block hidden, the weighted text takes the whole row. The header comment still holds, since it already describes the code block as optional and copyable and the groups as wrapping nullable-field sections. I leave it alone.

Take a coupon whose code is "ABC123". With the five-argument constructor, or the six-argument one with true, the row shows ABC123 at size 20, then the copy text at 14, then the icon, and a tap runs the B0.n_2 handler, exactly as now. With false, the label from mycoupon_in_use_code_label still sits above. The row shows only ABC123 across the full width, and a tap does nothing. With getCouponCode() null, the flag has no effect either way, because the whole code block is skipped as before.

Edge cases are few. The flag does not touch the image group or the button group, and the button's remembered ActionWrapper and onButtonClick are unaffected. If a host flips the flag between recompositions, the dedicated group lets the composer insert or drop the copy label and icon cleanly instead of misaligning later slots. No other file needs to change, because the old constructor keeps working. Hosts that want read-only codes switch to the new constructor when they are ready.

A test should pin down three things. With the old constructor, the copy text and the ic_copy icon are present and the row responds to clicks. With the flag false, the code text and its label are present, the copy text and the icon are absent, and a click on the row neither invokes urlOpenAction nor performs haptic feedback. Toggling the flag across a recomposition must leave the button below the code block rendered and clickable, which catches any imbalance in the new group.

@@ -41,12 +41,20 @@
 
     public final Ya.k_2 urlOpenAction;
 
+    // When false, the coupon code is shown read-only: no copy label, no copy icon and no click.
+    public final boolean codeCopyEnabled;
+
     public InUseCouponContent(InUseViewAppearance inUseViewAppearance, InUseData inUseData, Ya.a_2 function0, HapticFeedbackPerformer hapticFeedbackPerformer, Ya.k_2 urlOpenAction) {
+        this(inUseViewAppearance, inUseData, function0, hapticFeedbackPerformer, urlOpenAction, true);
+    }
+
+    public InUseCouponContent(InUseViewAppearance inUseViewAppearance, InUseData inUseData, Ya.a_2 function0, HapticFeedbackPerformer hapticFeedbackPerformer, Ya.k_2 urlOpenAction, boolean codeCopyEnabled) {
         this.appearance = inUseViewAppearance;
         this.data = inUseData;
         this.onButtonClick = function0;
         this.hapticFeedbackPerformer = hapticFeedbackPerformer;
         this.urlOpenAction = urlOpenAction;
+        this.codeCopyEnabled = codeCopyEnabled;
     }
 
     @Override
@@ -149,9 +157,12 @@
                 String label = q0_2.b(composer, R.string.mycoupon_in_use_code_label);
                 long labelFontSize = Z4_2.d(14);
                 D2_2.b(label, labelModifier, m0_2.b(composer, R.color.coupon_code_title_color), labelFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                // The whole full-width row is clickable. Its handler B0.n_2 captures the haptic
-                // performer, urlOpenAction and data.
-                O0.s_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), true, null, new B0.n_2(this.hapticFeedbackPerformer, this.urlOpenAction, this.data, 26), 6);
+                // When codeCopyEnabled is true the whole full-width row is clickable and its handler
+                // B0.n_2 captures the haptic performer, urlOpenAction and data. Otherwise the row
+                // keeps its full width but takes no clicks.
+                O0.s_2 clickableModifier = this.codeCopyEnabled
+                        ? androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), true, null, new B0.n_2(this.hapticFeedbackPerformer, this.urlOpenAction, this.data, 26), 6)
+                        : androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                 O0.j centerVertically = O0.d_2.k0;
                 i0_2 rowPolicy = g0_2.a(i0.n_2.a, centerVertically, composer, 48);
                 int compositeKeyHash4 = B0.b_2.r(composer);
@@ -174,7 +185,7 @@
                     j0.a_2.a("invalid weight; must be greater than zero");
                 }
                 // Weight 1.0 with fill true lets the code text take the width left over after the
-                // copy label and icon.
+                // copy label and icon, or the whole row when codeCopyEnabled hides them.
                 LayoutWeightElement weightElement = new LayoutWeightElement(y3_2.b(1.0F, Float.MAX_VALUE), true);
                 float codeTopPadding;
                 // The same 4 serves as the code text's top padding and the icon's start padding.
@@ -185,13 +196,19 @@
                 int contentColorId = R.color.coupon_code_content_color;
                 // The code is drawn at size 20, with 28 passed in the line-height position.
                 D2_2.b(couponCode, couponCodeModifier, m0_2.b(composer, contentColorId), couponCodeFontSize, null, fontWeight, null, 0L, null, null, Z4_2.d(28), 0, false, 0, 0, null, null, composer, 199680, 6, 130000);
-                // A start padding of 12 separates the copy label from the code text.
-                O0.s_2 copyModifier = androidx.compose.foundation.layout.a_2.p(companion, 12, 0.0F, 0.0F, 0.0F, 14);
-                String copyText = q0_2.b(composer, R.string.mycoupon_in_use_copy);
-                long copyFontSize = Z4_2.d(14);
-                D2_2.b(copyText, copyModifier, m0_2.b(composer, contentColorId), copyFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                O0.s_2 iconModifier = androidx.compose.foundation.layout.a_2.p(companion, iconStartPadding, 0.0F, 0.0F, 0.0F, 14);
-                W6.K_2.a(n0_2.f(R.drawable.ic_copy, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
+                // The copy label and icon sit in their own group and are drawn only when
+                // codeCopyEnabled is true; the p(false) below closes the group either way.
+                composerImpl.W(1198440214);
+                if (this.codeCopyEnabled) {
+                    // A start padding of 12 separates the copy label from the code text.
+                    O0.s_2 copyModifier = androidx.compose.foundation.layout.a_2.p(companion, 12, 0.0F, 0.0F, 0.0F, 14);
+                    String copyText = q0_2.b(composer, R.string.mycoupon_in_use_copy);
+                    long copyFontSize = Z4_2.d(14);
+                    D2_2.b(copyText, copyModifier, m0_2.b(composer, contentColorId), copyFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    O0.s_2 iconModifier = androidx.compose.foundation.layout.a_2.p(companion, iconStartPadding, 0.0F, 0.0F, 0.0F, 14);
+                    W6.K_2.a(n0_2.f(R.drawable.ic_copy, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
+                }
+                composerImpl.p(false);
                 // Two closes in this order: first the row, then the nested code column.
                 composerImpl.p(true);
                 composerImpl.p(true);
